Only the start event of a social application bind says which application is being bound. Later steps, such as an accepted permission, are posted without `application_name` or `client_id`, so they cannot be attributed to an application or timed against the start of the bind. Once a bind has been started, every later bind event should also carry the same `application_name` and `client_id` as its start event, plus the milliseconds elapsed since that start. The start event itself must stay as it is, and so must steps reported when no bind has been started.

Today `reportStart` is given the application name and the client id, puts them into the `START` event and then forgets them. The header comment says so directly: the class keeps no state of its own. `reportPermissionAccepted`, which comes next, passes only an event to `sendEvent`, and `sendEvent` builds the map from nothing but the pairs it receives. The posted map is therefore empty, and anyone reading that event has to guess from its position in the stream which application it concerns. How long the user took to get there is not recorded either.

The class is the right place to close this gap, because it already receives the missing values. The alternative is to add an application name and client id to each report method, but that would change signatures that other code relies on and would make every caller carry data it may not have at that point. The class is a `@Singleton`, so the instance that saw the start should also be the one that sees the later steps. The constructor keeps its single `AccountContext` parameter, which matters because `AnalyticsHelperFactory` creates the reporter with exactly that one argument.

I keep the started bind in one small private object that holds the application pairs and the start time. `reportStart` builds a complete new object and stores it in a volatile field. A step reported from another thread then sees either the previous bind or the new one, never the application of one with the start time of the other. Two separate fields would not give that guarantee without a lock.

The start event must not change, so `reportStart` posts its two pairs itself instead of going through `sendEvent`. If it went through `sendEvent` after storing the new bind, it would gain a meaningless elapsed time close to zero. If it did so before storing it, it would pick up the elapsed time of the previous bind. All other steps still go through `sendEvent`, which adds the pairs of the current bind, so none of those methods needs to change.

Take `reportStart("calendar", null)` when the clock reads 5000, followed by `reportPermissionAccepted()` at 12500. Under the present code the first call posts `application_name` = `calendar` and `client_id` = `null` as text, and the second posts an empty map. With the change the first call posts the same two entries, and the second posts those two entries plus `ms_since_start` = `7500`. If `reportPermissionAccepted()` is called on a fresh reporter with no start before it, the map is empty both before and after the change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. `System.nanoTime()` would avoid that jump, but on Android it can stop while the device sleeps, and a bind may well be left waiting on a locked phone. The platform is already a dependency through `Log`, so only one import is needed.

I do not clear the stored bind when a step looks final. Nothing in this class fixes the order in which callers report steps, so clearing it early could strip the context from a step that still belongs to the same bind. The cost is that a step reported without a new start is attributed to the last started bind, and I state that in a comment. The bind's pairs go into the map before the step's own pairs, so if a key ever clashed, the step's own value would win.

A test should pin down that the start map holds exactly its two entries, that a step before any start adds nothing, that a step after a start carries the application and the elapsed time, and that a second start replaces both. Tests that run on a plain JVM will probably need a controlled or stubbed `SystemClock`, and that has to be checked for any existing tests that call `reportStart`. The header comment and the KDoc on `sendEvent` also need rewording, because both describe the stateless behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns each step of binding a social application into a SocialApplicationBind event posted to the
- * injected AccountContext. Every report method goes through sendEvent, which packs its key/value
- * pairs into a new mutable map for each call. The class keeps no state of its own.
+ * injected AccountContext. Every report method but reportStart goes through sendEvent, which packs
+ * its key/value pairs into a new mutable map for each call. The only state kept is the bind begun
+ * by the last reportStart, so that later steps can name its application and the time since then.
  */
 package com.yandex.passport.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.yandex.passport.analytics.AnalyticsTrackerEvent.AnalyticsEvent
 import com.yandex.passport.analytics.AnalyticsTrackerEvent.SocialApplicationBindEvent as SocialApplicationBind
@@ -13,14 +15,21 @@
 
 @Singleton
 internal class SocialApplicationBindReporter @Inject constructor(private val tracker: AccountContext) {
+    // Replaced as a whole by reportStart, so a step never mixes two binds. It is not cleared when a
+    // bind ends: steps belong to the last started bind until the next start.
+    @Volatile
+    private var currentBind: StartedBind? = null
+
     fun reportStart(applicationName: String, clientId: String?) {
         // A null client id is sent as the literal text "null", because the map only holds non-null
         // strings.
-        sendEvent(
-            SocialApplicationBind.START,
+        val applicationPairs = arrayOf(
             Pair("application_name", applicationName),
             Pair("client_id", clientId ?: "null")
         )
+        currentBind = StartedBind(applicationPairs, SystemClock.elapsedRealtime())
+        // Posted directly, because sendEvent would add the elapsed time to the start itself.
+        tracker.postEvent(SocialApplicationBind.START, mutableMapOf(*applicationPairs))
     }
 
     fun reportPermissionAccepted() {
@@ -62,9 +71,21 @@
     }
 
     /**
-     * The vararg is spread into mutableMapOf, so a method with no pairs posts an empty map.
+     * Posts the pairs of the current bind followed by those of the step, so the step's own value
+     * wins if a key clashes. Before any start, a method with no pairs posts an empty map.
      */
     private fun sendEvent(event: AnalyticsEvent, vararg pairs: Pair<String, String>) {
-        tracker.postEvent(event, mutableMapOf(*pairs))
+        val bindPairs: Array<Pair<String, String>> = currentBind?.stepPairs() ?: emptyArray()
+        tracker.postEvent(event, mutableMapOf(*bindPairs, *pairs))
+    }
+
+    private class StartedBind(
+        private val applicationPairs: Array<Pair<String, String>>,
+        private val startedAtMs: Long
+    ) {
+        fun stepPairs(): Array<Pair<String, String>> {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            return arrayOf(*applicationPairs, Pair("ms_since_start", elapsedMs.toString()))
+        }
     }
 }
